When the screen's sync channel fails to register, or the external IP cannot be read while building the channel name, the controller reports a disconnect and then stays disconnected. The only way back is for the app to go to the background and return to the foreground, or for someone to call init again. A brief network hiccup at startup therefore leaves the screen unreachable for phones.

While the app is in the foreground, the controller should retry on its own, with growing pauses between attempts and a limit on how many it makes. This should be configurable and on by default. Late callbacks from a connection that has already been torn down must not disturb the current state.

Today the failure path in connectToRendezvous clears connected and connecting and calls sessionManager.onSyncDisconnected(), and that is the end of it. The external IP branch of connectWithConfig does the same: it logs, clears connected, reports the disconnect and returns. Its comment even says that init "can be called again". Nothing inside the controller calls it apart from onAppInForeground, though. From what I know of the program, the session manager calls init once at startup and otherwise only forwards the foreground and background callbacks. So a failed first registration is only healed by onAppInForeground, and only after a prior background, because backgrounded starts out false.

I want a retry that lives in the controller itself, since it is the only place that knows a registration failed and why. The options that already steer this class are read through ConfigManager.getBoolean with a default, such as "syncModule.shouldReconnectOnForeground" defaulting to true. I follow that pattern with one more boolean, "syncModule.shouldRetryOnConnectionFailure", also defaulting to true. I do not introduce numeric settings, because every option the file reads from the config comes through getBoolean. The timing therefore sits in fields next to senderTimeoutMillis, in the same style: an initial delay of 1000 * 2, a cap of 1000 * 60, and at most 8 consecutive attempts.

The delay doubles per consecutive failure and is capped. With the defaults the attempts wait 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000 ms. The sixth would be 64000, which the cap cuts to 60000. That is about four minutes in total before the controller gives up and logs it. I compute the delay in a loop that stops doubling once the cap is reached, rather than shifting by the attempt number, so a large count cannot overflow.

For scheduling I use an android.os.Handler on the main looper. The file already depends on the Android framework through TextUtils. The lifecycle callbacks and init probably run on the main thread, so posting the reconnection there keeps init on the thread it normally runs on. A java.util.Timer would run init on its own thread, next to flags that have no synchronisation at all. The Handler is created lazily, so constructing a SyncController, including through the package-private constructor meant for injection, still needs no looper.

The counter is the subtle part. Init starts with cleanup() as "paranoia mode", and cleanup resets the flags. If the reconnection simply called init and init reset the attempt count, every retry would start again at 2000 ms and never stop. So the body of init moves into a private startConnection that takes a flag saying whether it comes from a retry. Public init passes false and resets the count after the duplicate check and the cleanup. The scheduled reconnection passes true and keeps counting. A successful onSubscribed resets the count to zero, so a later failure starts a fresh sequence. Init keeps its name, its signature and its early returns for an uninitialised config and a duplicate call, so the session manager's init call and the onAppInForeground path behave as before when nothing failed.

Retries only make sense in the foreground. The background path either just sends OLLEH or tears the channel down on purpose, and onAppInForeground already re-inits on return. So the retry check requires appStateMonitor.isInForeground(), an initialised config and the new option. onAppInBackground drops any waiting reconnection, so a retry scheduled a second before backgrounding does not bring the channel back up behind the app's back. The runnable checks the same conditions again when it fires, in case the state changed in between.

cleanup also has to cancel a waiting reconnection. Otherwise a full teardown, whether from the background option or an explicit cleanup, could be undone by a timer a minute later. cleanup does not reset the attempt count, for the reason above.

Stale callbacks are the other half of making this safe. Before this change, a failure callback arriving after cleanup just cleared flags that were already clear and reported a disconnect twice, which was harmless. With retries, that same late failure would schedule a reconnection after the user or the lifecycle had shut the channel down. Late device callbacks have the same problem. Both init and connectWithConfig ask DeviceRegistry.requestDeviceId for the device asynchronously, and if the answer lands after a teardown they call connectToRendezvous anyway and register a fresh connection.

I handle this with a generation counter that cleanup increments. connectToRendezvous, startConnection (after its own cleanup) and connectWithConfig capture the current value. Each callback compares it and returns early with a debug log if it has moved on. I considered comparing the connection object instead, but the device callbacks run before any connection exists, and a single integer covers both kinds. The counter is volatile because the registry and connection callbacks may come from other threads. scheduleReconnect and cancelPendingReconnect are synchronized on the controller, and the runnable checks under the same lock that it is still the pending one before clearing it.

Take a foreground start where register fails. Today onFailure leaves connected and connecting false, calls onSyncDisconnected, and the channel stays down until the next background and foreground cycle. After the change the same call also schedules a reconnection in 2000 ms with retryAttempts at 1. When it fires, startConnection(true) runs cleanup, which unregisters the failed channel and bumps the generation, and then registers again. If that attempt subscribes, the count goes back to 0 and HELLO upd goes out as before.

A second example is a failing external IP lookup with useDeviceIp set. Today it reports a disconnect and returns. Now it reports the disconnect the same way and schedules the same backoff, since the IP may simply not be known yet right after startup.

Some things stay as they are. The disconnect report to the session manager still happens on each failure, so its view of the connection is unchanged and it may now see several disconnects in a row while retries run. The duplicate-init guard still ignores init while connecting or connected, and the power rules and message handling are untouched. The comments about init being callable again after failure, and about what cleanup resets, are updated to mention the reconnection.

A test should pin down several things: the delay sequence from retryDelayFor for attempts 0 through 7; that onSubscribed resets the count; and that no reconnection is scheduled when the app is in the background or the option is false. It should also show that cleanup cancels a waiting reconnection, and that a failure or device callback captured before a cleanup leaves the flags alone and schedules nothing. The Handler needs a main looper, so these tests probably have to run under a framework such as Robolectric, or the delay logic has to be tested on its own, which is why retryDelayFor is package-private.

@@ -11,6 +11,8 @@
  */
 package sync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ssdp.discovery.DeviceInfo;
@@ -108,6 +110,39 @@
    * 12000 ms of silence from senders before a new message counts as a returning sender.
    */
   private long senderTimeoutMillis = 1000 * 12;
+
+  /**
+   * Delay before the first automatic reconnection after a failed connection attempt. Each further
+   * consecutive failure doubles it, up to maxRetryDelayMillis.
+   */
+  private long initialRetryDelayMillis = 1000 * 2;
+  /**
+   * Upper bound for the delay between two automatic reconnection attempts.
+   */
+  private long maxRetryDelayMillis = 1000 * 60;
+  /**
+   * Consecutive failures after which no further reconnection is scheduled; a later init, for
+   * example from onAppInForeground, starts a fresh sequence.
+   */
+  private int maxRetryAttempts = 8;
+  /**
+   * Consecutive failed attempts since the last successful subscription or explicit init.
+   */
+  private int retryAttempts = 0;
+  /**
+   * Created lazily on the main looper, so constructing the controller doesn't need a looper.
+   */
+  private Handler retryHandler = null;
+  /**
+   * The reconnection waiting on retryHandler, or null when none is scheduled.
+   */
+  private Runnable pendingReconnect = null;
+  /**
+   * Bumped by every cleanup. Connection and device callbacks remember the value they started
+   * with and are ignored once it has moved on, so a late answer from a torn down attempt can
+   * neither flip the flags nor schedule another reconnection.
+   */
+  private volatile int connectionGeneration = 0;
 
   /**
    * Uses the process-wide singletons; the package-private constructor below lets callers pass
@@ -256,6 +291,8 @@
    * until one of the callbacks below clears it.
    */
   private void connectToRendezvous(String rendezvous) {
+    // Callbacks that arrive after a cleanup belong to a connection that is already gone.
+    final int generation = connectionGeneration;
     channelName = rendezvous;
     connection = new VideoConnection();
     connecting = true;
@@ -265,22 +302,33 @@
           @Override
           public void onFailure(CommandError error)
           {
+            if (generation != connectionGeneration) {
+              Logger.debug("VZBSDK_SyncController", "Ignoring failure of a stale sync connection");
+              return;
+            }
             Logger.verbose("VZBSDK_SyncController", "SyncController connection failure!");
-            // Clearing both flags lets a later init try again instead of being ignored as a
-            // duplicate.
+            // Clearing both flags lets a later init or the scheduled reconnection try again
+            // instead of being ignored as a duplicate.
             connected = false;
             connecting = false;
             sessionManager.onSyncDisconnected();
+            scheduleReconnect("connection failure");
           }
 
           @Override
           public void onSubscribed()
           {
+            if (generation != connectionGeneration) {
+              Logger.debug("VZBSDK_SyncController", "Ignoring subscription of a stale sync connection");
+              return;
+            }
             Logger.debug("VZBSDK_SyncController", "SyncController connection Success");
             // connected must be true before sendHello runs, because sendHello returns early
             // otherwise.
             connected = true;
             connecting = false;
+            // A successful subscription ends the current retry sequence.
+            retryAttempts = 0;
             sessionManager.onSyncConnected();
             // A HELLO upd is sent with the sync flag, and sendMessage may still drop it according
             // to the foreground or background filter options.
@@ -294,6 +342,8 @@
    * when useDeviceIp is set and from the device's short USN otherwise.
    */
   private void connectWithConfig () {
+    // The device callback below is dropped if a cleanup happens before it arrives.
+    final int generation = connectionGeneration;
     final String appId = ConfigManager.getInstance().getAppId();
     final String deviceType = ConfigManager.getInstance().getDeviceType().toString();
     String rendezvous;
@@ -303,12 +353,13 @@
       String externalIp;
       try {
         // If the external IP can't be read, a disconnect is reported and no connection starts;
-        // connecting was never set, so init can be called again.
+        // connecting was never set, so init or the scheduled reconnection can try again.
         externalIp = ConfigManager.getInstance().getExternalIp();
       } catch (Exception e) {
         Logger.error("VZBSDK_SyncController", "External IP address fetch failed!");
         connected = false;
         sessionManager.onSyncDisconnected();
+        scheduleReconnect("external IP fetch failure");
         return;
       }
       // The rendezvous has the form external:internal, the two IP values joined by a colon.
@@ -330,6 +381,10 @@
       DeviceRegistry.getInstance().requestDeviceId(new DeviceRegistry.DeviceListener(){
         @Override
         public void onDeviceReady(DeviceInfo deviceInfo) {
+          if (generation != connectionGeneration) {
+            Logger.debug("VZBSDK_SyncController", "Ignoring device info for a stale sync connection");
+            return;
+          }
           Logger.debug("VZBSDK_SyncController", "To connect based on init options shortUSN = " + deviceInfo.getShortUsn());
           String channel = ConfigManager.getInstance().buildChannelName(appId, deviceType, deviceInfo.getShortUsn());
           Logger.info("VZBSDK_SyncController", String.format(
@@ -386,6 +441,92 @@
     // The flags are cleared in every case, so an init after cleanup is not taken as a duplicate.
     connected = false;
     connecting = false;
+    // A waiting reconnection is dropped and callbacks of earlier attempts become stale.
+    // retryAttempts is kept, so a reconnection that runs through cleanup keeps counting.
+    cancelPendingReconnect();
+    connectionGeneration++;
+  }
+
+  /**
+   * Reconnection is attempted only while the app is in the foreground; in the background the
+   * foreground callback re-inits instead. The option defaults to true, and nothing is retried
+   * while the config is not initialized.
+   */
+  private boolean shouldRetryConnection() {
+    return appStateMonitor.isInForeground()
+        && ConfigManager.getInstance().isInitialized()
+        && ConfigManager.getInstance().getBoolean("syncModule.shouldRetryOnConnectionFailure", true);
+  }
+
+  /**
+   * Delay before the reconnection that follows the given number of earlier consecutive attempts.
+   * Example: with the defaults the attempts wait 2000, 4000, 8000, 16000, 32000, then 60000 ms,
+   * since 64000 is capped.
+   */
+  long retryDelayFor(int attempt) {
+    long delay = initialRetryDelayMillis;
+    for (int i = 0; i < attempt && delay < maxRetryDelayMillis; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, maxRetryDelayMillis);
+  }
+
+  private synchronized Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
+  }
+
+  private synchronized void cancelPendingReconnect() {
+    if (pendingReconnect != null && retryHandler != null) {
+      retryHandler.removeCallbacks(pendingReconnect);
+    }
+    pendingReconnect = null;
+  }
+
+  /**
+   * Schedules one reconnection with growing delay, replacing any that is already waiting, and
+   * gives up after maxRetryAttempts consecutive failures.
+   */
+  private synchronized void scheduleReconnect(String reason) {
+    if (!shouldRetryConnection()) {
+      Logger.debug("VZBSDK_SyncController", "Not scheduling sync reconnection after " + reason);
+      return;
+    }
+    if (retryAttempts >= maxRetryAttempts) {
+      Logger.warning("VZBSDK_SyncController", "Giving up sync reconnection after "
+          + retryAttempts + " attempts");
+      return;
+    }
+
+    final long delay = retryDelayFor(retryAttempts);
+    retryAttempts++;
+    final int attempt = retryAttempts;
+    final int generation = connectionGeneration;
+    cancelPendingReconnect();
+
+    pendingReconnect = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (SyncController.this) {
+          if (pendingReconnect != this) {
+            return;
+          }
+          pendingReconnect = null;
+        }
+        if (generation != connectionGeneration || !shouldRetryConnection()) {
+          Logger.debug("VZBSDK_SyncController", "Dropping sync reconnection attempt " + attempt);
+          return;
+        }
+        Logger.info("VZBSDK_SyncController", "RECONNECTING sync, attempt " + attempt);
+        startConnection(true);
+      }
+    };
+
+    Logger.info("VZBSDK_SyncController", "Scheduling sync reconnection in " + delay
+        + " ms after " + reason);
+    getRetryHandler().postDelayed(pendingReconnect, delay);
   }
 
   void handleVideoMessage(JSONObject jsonMessage)
@@ -711,6 +852,15 @@
   public void init()
   {
     Logger.debug("VZBSDK_SyncController", "In Sync init");
+    startConnection(false);
+  }
+
+  /**
+   * Shared by init and the scheduled reconnection; only an explicit init starts a fresh retry
+   * sequence.
+   */
+  private void startConnection(final boolean fromRetry)
+  {
     // Nothing connects until the config is initialized; the caller must call init again
     // afterwards.
     if (!ConfigManager.getInstance().isInitialized())
@@ -726,8 +876,16 @@
       return;
     }
 
-    // Resets the flags and unregisters any leftover connection before a new one starts.
+    // Resets the flags, unregisters any leftover connection and drops a waiting reconnection
+    // before a new one starts.
     cleanup(); // paranoia mode
+
+    if (!fromRetry) {
+      retryAttempts = 0;
+    }
+    // Captured after cleanup, so the device callback below is dropped if another cleanup happens
+    // before it arrives.
+    final int generation = connectionGeneration;
 
     // connecting becomes true only when connectToRendezvous runs, which on both paths may come
     // after an asynchronous device callback.
@@ -737,6 +895,10 @@
       DeviceRegistry.getInstance().requestDeviceId(new DeviceRegistry.DeviceListener() {
         @Override
         public void onDeviceReady(DeviceInfo deviceInfo) {
+          if (generation != connectionGeneration) {
+            Logger.debug("VZBSDK_SyncController", "Ignoring device info for a stale sync connection");
+            return;
+          }
           Logger.debug("VZBSDK_SyncController", "To connect based on config, shortUSN = "
               + (deviceInfo != null ? deviceInfo.getShortUsn() : " service instance is null "));
           ChannelConfig resolvedChannelConf = resolveChannel(channelConfig, deviceInfo);
@@ -765,6 +927,8 @@
     backgrounded = true;
     // Remote info is tracked again after every background, whatever the disconnect options are.
     waitingForRemoteInfo = true;
+    // No reconnection runs in the background; onAppInForeground re-inits instead.
+    cancelPendingReconnect();
     // With the defaults (disconnect true, OLLEH-only true) only OLLEH is sent and the channel
     // stays registered; with OLLEH-only false the channel is fully torn down; an uninitialized
     // config changes only the flags.
